City search in the auctions filter can show results that don't belong to the text in the field. If an earlier lookup is slow, its list replaces the list for newer text. It also arrives after the field is cleared, or after the user has picked a city or gone back, possibly while the other city is being chosen.

A list should be shown only if it answers the current text on the city screen the user is still on. The 400 ms pause before querying, and the search surviving a failed lookup, should stay as they are.

The city search pipeline takes text from `citiesSearchSubject`, debounces it for 400 ms, drops blank strings and then runs the lookup inside `flatMapMaybe`. That operator is the core of the problem. It keeps every inner lookup alive and passes on results in the order in which they finish, not the order in which the texts were typed. The subscriber then hands each list to `setCities` without asking which text produced it.

A timed example shows the effect. The user types "Mo" at 0 s, so its lookup starts at 0.4 s, and suppose it takes 3 s. At 1 s the text becomes "Mos", whose lookup starts at 1.4 s and takes 0.2 s. Under the present lines the view gets the "Mos" list at 1.6 s and the "Mo" list at 3.4 s, so the user ends up with the broader, outdated list under the text "Mos".

Clearing the field fails in a similar way. The blank filter sits between the debounce and the lookup, so an empty string never reaches `flatMapMaybe` and cannot stop anything there. If "Mos" is typed at 0 s, its lookup takes 0.3 s and the field is cleared at 0.5 s, then `setCitySearchIndicator(true)` is called at 0.5 s and the "Mos" list still arrives at 0.7 s.

Leaving the city screen has the same gap. `onBackPressed`, `onBackClick` and `onCityChange` all redraw the filter list, but none of them tells the search stream that the text no longer matters. A text still waiting in the debounce is queried anyway, and its list goes to a view that has moved on. If the user leaves the load city and quickly opens the unload city, the old list can land on the second search.

The obvious small fix is to swap `flatMapMaybe` for `switchMapMaybe` and leave the rest alone. That cures the first example, but not all of it. The switch would happen only once the debounce lets the new text through, so a "Mo" result arriving between 1 s and 1.4 s would still be shown under "Mos". The blank filter in front would also still keep an empty string from switching anything off.

I therefore put `switchMapMaybe` directly on the subject and move both the blank check and the 400 ms wait inside it. Each text, blank or not, replaces the previous inner source the moment it is pushed. If the previous text is still waiting, its wait is dropped, which gives the same effect as the debounce: typing "Mo" and then "Mos" quickly queries only "Mos". If its lookup has already started, the switch disposes of it.

Inside, `Maybe.just(searchString)` followed by `filter` turns a blank text into an empty source, so it starts no lookup but has already stopped the earlier one. `Maybe.delay` without a scheduler argument uses the computation scheduler, as `debounce` does without one. The call to `citiesInteractor.get` therefore begins on the same kind of thread as today, and moving the wait does not bring the lookup onto the thread that pushes the text.

The switch still leaves one narrow window. `async()` sits below it and probably moves results to the main thread, so a list may already be queued for delivery when the text changes. Disposing of the inner source does not recall that list. For this reason the lookup now yields a `Pair` of the text and its cities, and the subscriber calls `setCities` only when the text equals `activeCitySearch`, the text whose results are wanted at that moment.

The comparison alone would be enough to keep wrong lists off the screen, and I considered stopping there. It would, however, let every outdated lookup run to its end, and would still start a query for a text abandoned during the pause. Switching avoids that work, and the comparison covers the delivery step that switching cannot reach. Together they cost one nullable field and one condition.

`onCitySearch` sets `activeCitySearch` before pushing the text, so the field is never behind the stream. Leaving the screen goes through `stopCitySearch`, which sets the field to null and pushes `String.EMPTY`. The null matches no result, and the blank text makes the switch drop whatever is waiting or running. I reuse the blank text because the pipeline already has to handle it, so no separate cancel signal is needed. The subscription itself must stay alive, because the user can open a city screen again.

In `onBackPressed`, index 0 still closes with null and does not touch the search. Every other index stops it before redrawing. `onBackClick` can be reached from sub-screens other than the city ones, where stopping is harmless: nothing is waiting and the extra blank text starts no lookup. In `onCityChange` the stop comes before the model is updated, and the rule that an empty name clears the city is not affected.

Error handling keeps its place in the inner source. A failed lookup is still logged through `doOnError` and then completed by `onErrorComplete`, so the outer stream goes on to the next text. One thing still has to be checked: disposing of a running lookup may interrupt it, and if the code behind `citiesInteractor` does blocking work, an exception thrown after disposal could go to the global RxJava error handler. Disposal with the lifecycle already poses the same question, so the risk is not a new kind, but it can now arise more often.

There is one behaviour change that a user can notice. Someone who pauses longer than 400 ms and then types on may today see the list for the shorter text appear after the new letter. That list is now held back, and the next one to appear belongs to the full text. The indicator call is the same as before, including its false flag for text made only of spaces. The Dagger module constructs the presenter, and its constructor keeps its signature.

A test should control the computation scheduler with a `TestScheduler` and let the interactor return subjects that it completes by hand. It should start "Mo", then "Mos", finish them in reverse order and expect only the "Mos" list. Further cases should clear the field during a lookup, go back during the 400 ms pause and expect no query, pick a city during a lookup, and fail one lookup before a successful one. Delivering a result that is already queued when the text changes would pin down the comparison with `activeCitySearch`.

@@ -3,8 +3,9 @@
  * returns it to the caller on apply. Each view event replaces the working copy with a modified
  * copy and redraws the filter list through the mapper, which gets both the working copy and the
  * initial model. Status edits collect in a scratch set and reach the model only on status apply.
- * City search text goes through a subject whose debounced subscription is created in onCreate and
- * tied to the lifecycle.
+ * City search text goes through a subject whose delayed subscription is created in onCreate and
+ * tied to the lifecycle. Only results for the text currently being searched reach the view: new
+ * text replaces the previous search, and leaving the city screen ends it.
  */
 package com.dorlavan.link.presentation.screens.auctions.filter
 
@@ -21,6 +22,7 @@
 import com.dorlavan.link.presentation.mapper.CityMapper
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.riningan.util.Logger
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.DateTimeUtils
@@ -46,10 +48,16 @@
     private val selectedStatuses = mutableSetOf<AuctionStatus>()
 
     /**
-     * Fed by onCitySearch and subscribed in onCreate; being a PublishSubject, text pushed before
-     * that subscription is not delivered.
+     * Fed by onCitySearch and stopCitySearch and subscribed in onCreate; being a PublishSubject,
+     * text pushed before that subscription is not delivered.
      */
     private val citiesSearchSubject = PublishSubject.create<String>()
+
+    /**
+     * The text whose results the city screen is waiting for, or null when no search is wanted.
+     * Results found for any other text are outdated and must not be shown.
+     */
+    private var activeCitySearch: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -57,23 +65,31 @@
         // Initial render passes false as the first flag, while every later redraw passes true.
         ifViewAttached { it.showFilters(false, auctionsFilterMapper.create(selectedAuctionsFilterModel, auctionsFilterModel)) }
 
+        // Every text replaces the one before it at once, whether that one is still waiting or its
+        // lookup is already running. The wait is inside the switch for that reason: a debounce in
+        // front of it would keep the old lookup alive for another 400 ms.
         // Searches only after 400 ms without new text, so typing "Mo" then "Mos" quickly queries
-        // just "Mos". Blank strings are dropped. A failed lookup is logged and completes empty, so
-        // one error does not end the search stream.
+        // just "Mos". Blank strings start no lookup, but still stop the previous one. A failed
+        // lookup is logged and completes empty, so one error does not end the search stream.
         val disposable = citiesSearchSubject
-            .debounce(400L, TimeUnit.MILLISECONDS)
-            .filter { it.trim().isNotEmpty() }
-            .flatMapMaybe { searchString ->
-                citiesInteractor.get(searchString)
-                    .map { models -> cityMapper.create(models, searchString) }
-                    .toMaybe()
+            .switchMapMaybe { searchString ->
+                Maybe.just(searchString)
+                    .filter { it.trim().isNotEmpty() }
+                    .delay(400L, TimeUnit.MILLISECONDS)
+                    .flatMap { text ->
+                        citiesInteractor.get(text)
+                            .map { models -> Pair(text, cityMapper.create(models, text)) }
+                            .toMaybe()
+                    }
                     .doOnError { Logger.error(it) }
                     .onErrorComplete()
             }
             .async()
             .subscribe(
-                { cities ->
-                    ifViewAttached { it.setCities(cities) }
+                { (searchString, cities) ->
+                    // A result may already be on its way here when the text changes, and the switch
+                    // cannot take it back, so it is compared with the active text once more.
+                    if (searchString == activeCitySearch) ifViewAttached { it.setCities(cities) }
                 },
                 { Logger.error(it) }
             )
@@ -84,13 +100,18 @@
     fun onBackPressed(itemIndex: Int) {
         Logger.debug("itemIndex", itemIndex)
         // Index 0 closes with a null result. Any other index returns to the filter list without
-        // committing pending sub-screen edits.
-        if (itemIndex == 0) ifViewAttached { it.close(null) }
-        else ifViewAttached { it.showFilters(true, auctionsFilterMapper.create(selectedAuctionsFilterModel, auctionsFilterModel)) }
+        // committing pending sub-screen edits, and ends a city search that is still going on.
+        if (itemIndex == 0) {
+            ifViewAttached { it.close(null) }
+        } else {
+            stopCitySearch()
+            ifViewAttached { it.showFilters(true, auctionsFilterMapper.create(selectedAuctionsFilterModel, auctionsFilterModel)) }
+        }
     }
 
     fun onBackClick() {
         Logger.debug()
+        stopCitySearch()
         ifViewAttached { it.showFilters(true, auctionsFilterMapper.create(selectedAuctionsFilterModel, auctionsFilterModel)) }
     }
 
@@ -186,6 +207,8 @@
 
     fun onCityChange(isLoadCity: Boolean, cityModel: CityModel) {
         Logger.debug("isLoadCity", isLoadCity.toString(), "cityModel", cityModel.toString())
+        // The choice is made, so results still on their way are no longer wanted.
+        stopCitySearch()
         // For either city, a model with an empty name clears that city to null.
         selectedAuctionsFilterModel = if (isLoadCity) selectedAuctionsFilterModel.copy(loadCity = if (cityModel.name.isEmpty()) null else cityModel)
         else selectedAuctionsFilterModel.copy(unloadCity = if (cityModel.name.isNotEmpty()) cityModel else null)
@@ -196,9 +219,20 @@
     fun onCitySearch(search: String) {
         Logger.debug("search", search)
         // The indicator flag is true only for empty text, and every text, blank included, is still
-        // pushed to the search stream.
+        // pushed to the search stream, where it replaces the previous search.
         ifViewAttached { it.setCitySearchIndicator(search.isEmpty()) }
+        activeCitySearch = search
         citiesSearchSubject.onNext(search)
+    }
+
+    /**
+     * Ends the current city search when the user leaves the city screen. The subscription stays
+     * alive for the next search; the blank text only drops a waiting or running lookup, and the
+     * null active text rejects a result that is already being delivered.
+     */
+    private fun stopCitySearch() {
+        activeCitySearch = null
+        citiesSearchSubject.onNext(String.EMPTY)
     }
 
     fun onFiltersOrganizationClick() {
